Every KML file a user drops into the POI folder gets the same generic fallback marker. Custom banks therefore all look alike on the map, and there is no way to give one its own marker just by supplying the image. The wanted behaviour: when an image with the same base name as a custom KML sits in the POI folder (for example "My bank.kml" and "My bank.png"), refresh uses it as that entry's marker. Refresh should also repair custom entries whose marker file has gone missing. Bundled entries and the settings file format stay as they are.

Today a custom entry is created by the one-argument PoiFiles constructor. That constructor hard-codes fNameMarker to fNameBankOfterMarker and the marker resource id to 0. It extracts R.raw.marker_ofter into the POI folder if that file is missing, then loads the icon. refresh only calls it for a .kml on disk that existInPoiFiles does not find in the list. Every user-supplied bank therefore ends up with the same marker image, whatever else the user put in the folder.

The only way to change that is setFNameMarker. It probably sits behind the marker click in the settings screen, so the user has to pick an image by hand for each custom file. Someone who copies a set of KML files together with matching marker images would expect them to pair up on their own. The POI folder is already the single place where all of this lives: getPathToKmlFile and getPathToMarkerFile both build paths from fPathToPoi. A same-name convention in that folder fits how the class already works.

There is a second, smaller gap in the same area. refresh drops entries whose KML file has vanished, but it never looks at marker files. If marker_ofter.png or a user-chosen marker is deleted, the entry keeps pointing at a file that does not exist. loadIcon then quietly falls back to the bank_ofter drawable on every load. The stored marker name stays stale, and it is written back out by writeObject. Since refresh is the method meant to keep the list in step with the folder, that check belongs there too.

I want a small static helper in the outer class that takes a KML name and returns the name of a matching image in fPathToPoi, or null. It strips a trailing ".kml", compared without regard to case, and tries a fixed list of extensions in order: ".png", ".jpg", ".jpeg", ".gif". The first that exists wins. The list is a static array on the outer class, because PoiFiles is a non-static inner class and cannot hold a non-constant static field. If stripping leaves an empty base name, the helper returns null, so a file literally named ".kml" does not try to match ".png".

The one-argument constructor then asks that helper first. If it finds a match, fNameMarker becomes that name and the icon is loaded from it. Otherwise the present path runs unchanged: the fallback marker is set, extracted if missing, and the icon loaded. I am moving that fallback path into a public method on PoiFiles that sets the marker to fNameBankOfterMarker, extracts it when absent and reloads the icon, so both the constructor and refresh can use it. A second small method reports whether an entry currently uses the fallback marker.

In refresh, between the removal loop and the scan for new files, a new loop visits the surviving entries. It skips bundled ones, meaning idResKml is not 0: their markers come from raw resources and fillDefSettings re-extracts them. For a custom entry, two things can happen. If a same-name image exists and the entry is either on the fallback marker or its current marker file is missing, the entry switches to the same-name image through setFNameMarker. If no same-name image exists and the current marker file is missing, the entry goes back to the fallback, which also re-extracts marker_ofter.png when it was deleted.

I deliberately do not override a marker the user picked by hand while that file still exists. The same-name image only replaces the fallback or a broken reference. That respects a choice made in the settings screen and still upgrades entries that were created before the image appeared.

I considered doing the matching inside loadIcon instead, so the stored marker name stays the fallback and only the drawable changes. But getFNameMarker and getPathToMarkerFile would then not match the icon shown, and the persisted settings would not reflect it. Setting fNameMarker keeps everything consistent. writeObject stores it as a plain UTF string, as before. The stream format, the count, and the order of fields are untouched, so existing settings files still load.

Take two examples. The POI folder holds "My bank.kml" and "My bank.png", and the list holds only bundled entries. Under the present code, refresh adds a PoiFiles whose getFNameMarker() is "marker_ofter.png" and whose icon comes from that file. With the new behaviour the same call gives getFNameMarker() equal to "My bank.png", with the icon loaded from fPathToPoi + "My bank.png", and marker_ofter.png is not extracted for that entry. Second example: a saved custom entry "Other.kml" with marker "marker_ofter.png", and marker_ofter.png has been deleted. Today refresh leaves it alone and loadIcon falls back to the drawable. With the change, refresh calls the fallback method, which extracts R.raw.marker_ofter again and reloads the icon from the file.

There are edge cases. On a case-sensitive filesystem, "My bank.PNG" will not match, because only lower-case extensions are tried. The base name keeps its own case, which matches how the scan finds files. If a user names a KML after a bundled marker, such as "marker_sber.kml", the bundled "marker_sber.png" is picked up. That is harmless, since it is just an existing image. A .kml extension in another case, such as ".KML", cannot arise from the scan, because its filter uses endsWith(".kml"). The case-insensitive strip only matters for names deserialized from older lists.

Everything new that touches icons needs ctx, just as the existing constructor and setFNameMarker already do. refresh already constructs PoiFiles, which calls loadIcon, so it already requires ctx. In the program, refresh runs on a PoiData built with a context or after setContext, so no new precondition appears. The per-entry file checks in refresh are cheap: a handful of exists() calls per custom entry in one folder.

Callers see two differences. A freshly discovered custom KML may now carry a marker name other than "marker_ofter.png". refresh may also change the marker of existing custom entries under the two conditions above. Bundled entries, fillDefSettings, loadIcons, serialization and existInPoiFiles behave as before. The class header comment and the constructor's doc must be brought in line, since both describe refresh and the constructor as they are now.

A test should pin down several cases. A new KML with a same-name .png gets that marker. Without one, it gets "marker_ofter.png". When both .png and .jpg exist, the .png wins. A hand-picked marker that still exists is not replaced. A missing marker on a custom entry is repaired, to the same-name image when one exists and to the fallback otherwise, with marker_ofter.png re-extracted. A bundled entry is never touched by the new loop.

@@ -2,8 +2,10 @@
  * Keeps the list of point-of-interest KML files and their map marker images, saves it to a
  * settings file on storage, and keeps it in step with the files actually present in the POI
  * folder. An instance gets its list from fillDefSettings, which also unpacks bundled raw resources
- * into that folder, or from DeSerializeFromFile. refresh then drops entries whose KML file is gone
- * and adds any new .kml it finds. The inner PoiFiles entries share the outer Context for resource
+ * into that folder, or from DeSerializeFromFile. refresh then drops entries whose KML file is gone,
+ * repairs or upgrades the markers of custom entries, and adds any new .kml it finds. A custom KML
+ * takes as its marker an image with the same base name in the POI folder when there is one, and
+ * the shared fallback marker otherwise. The inner PoiFiles entries share the outer Context for resource
  * extraction and icon loading, so it must be set before those run.
  */
 package org.mitarex.avesha.mobilebank;
@@ -32,6 +34,12 @@
 
 	public static final String fPathToSettingsFile = MobileBank.Constants.PATH_TO_CARD+"/poi_settings.set";
 	public static final String fPathToPoi = MobileBank.Constants.PATH_TO_CARD+"/POI/";
+	
+	/**
+	 * Image extensions tried, in this order, when looking for a marker that shares its base name
+	 * with a custom KML file, so "My bank.kml" picks up "My bank.png" from the POI folder.
+	 */
+	private static final String[] fCustomMarkerExt = {".png", ".jpg", ".jpeg", ".gif"};
 	
 	/**
 	 * writeObject does not store this field, so it is null after DeSerializeFromFile until
@@ -229,6 +237,13 @@
 		}
 	}
 	
+	/**
+	 * Drops entries whose KML file is gone, fixes the markers of the remaining custom entries and
+	 * then adds entries for new .kml files. A custom entry (idResKml 0) switches to a same-name
+	 * image when it is on the fallback marker or its marker file is missing. With no such image
+	 * and a missing marker file it returns to the fallback marker. A marker the user picked that
+	 * still exists is kept. ctx must be set.
+	 */
 	public void refresh(){
 		// Удаление .kml файлов информация о которых находится в списке lstPoiFiles но которых уже нет на карте
 		for (int i=lstPoiFiles.size();i>0;i--){
@@ -238,6 +253,20 @@
 				lstPoiFiles.remove(pf);
 		}
 
+		// Markers of custom entries: use a same-name image if present, repair missing files
+		for (PoiData.PoiFiles pf:lstPoiFiles){
+			if (pf.getIdResKml()!=0)
+				continue;
+			boolean markerExists = new File(pf.getPathToMarkerFile()).exists();
+			String fNameCustom = findCustomMarker(pf.getFNameKml());
+			if (fNameCustom!=null){
+				if (pf.isFallbackMarker() || !markerExists)
+					pf.setFNameMarker(fNameCustom);
+			} else if (!markerExists){
+				pf.setFallbackMarker();
+			}
+		}
+
 		//поиск .kml файлов на карте
 		File dir = new File(fPathToPoi); 				
 		FilenameFilter filterKml = new FilenameFilter() {
@@ -269,6 +298,25 @@
 			}
 		}
 		return exist;
+	}
+	
+	/**
+	 * Returns the name of an image in the POI folder with the same base name as the given KML
+	 * file, or null when there is none. A trailing ".kml" is stripped regardless of case, and the
+	 * extensions in fCustomMarkerExt are tried in order.
+	 */
+	private static String findCustomMarker(String fNameKml){
+		String base = fNameKml;
+		if (base.toLowerCase().endsWith(".kml"))
+			base = base.substring(0, base.length()-4);
+		if (base.length()==0)
+			return null;
+		for (String ext:fCustomMarkerExt){
+			String fNameMarker = base + ext;
+			if (new File(fPathToPoi + fNameMarker).exists())
+				return fNameMarker;
+		}
+		return null;
 	}
 	
 	/**
@@ -301,21 +349,24 @@
 		
 		/**
 		 * Used for a KML found on disk that has no bundled resource. Both resource ids are 0 and
-		 * the entry starts unchecked. The shared fallback marker is extracted only if it is not
-		 * already in the folder, and then the icon is loaded.
+		 * the entry starts unchecked. If the POI folder holds an image with the same base name as
+		 * the KML, that image becomes the marker. Otherwise the shared fallback marker is used,
+		 * extracted only if it is not already in the folder. The icon is loaded either way.
 		 */
 		public PoiFiles(String fNameKml){			
 			super();
 			this.fNameKml = fNameKml;
 			this.idResKml = 0;
 			this.check = false;
-			this.fNameMarker = fNameBankOfterMarker;
 			this.idResMarker = 0;
 			
-			File fBank_ofter = new File(fPathToPoi + fNameBankOfterMarker);
-			if (!fBank_ofter.exists())
-				Utils.extractRawResourceToFile(ctx, R.raw.marker_ofter, getPathToMarkerFile());			
-			loadIcon();
+			String fNameCustom = findCustomMarker(fNameKml);
+			if (fNameCustom!=null){
+				this.fNameMarker = fNameCustom;
+				loadIcon();
+			} else {
+				setFallbackMarker();
+			}
 		}
 		
 		public String getFNameKml() {
@@ -344,6 +395,22 @@
 		public void setFNameMarker(String fNameMarker){
 			this.fNameMarker = fNameMarker;
 			loadIcon();
+		}
+		
+		/**
+		 * Switches the entry to the shared fallback marker, extracting it into the POI folder if
+		 * it is missing, and reloads the icon. ctx must be set.
+		 */
+		public void setFallbackMarker(){
+			this.fNameMarker = fNameBankOfterMarker;
+			File fBank_ofter = new File(fPathToPoi + fNameBankOfterMarker);
+			if (!fBank_ofter.exists())
+				Utils.extractRawResourceToFile(ctx, R.raw.marker_ofter, getPathToMarkerFile());
+			loadIcon();
+		}
+		
+		public boolean isFallbackMarker(){
+			return fNameBankOfterMarker.equals(this.fNameMarker);
 		}
 		
 		public int getIdResMarker(){
